Every sapling variant grows at the same fixed rate: in enough light, one random tick in seven turns it into its tree. A mangrove grows just as fast as a small calamites, and a pack that wants slower saplings has no way to tune this short of editing code. Nor can a variant be set to grow only when a player forces it. Please make the natural growth odds adjustable per variant, including the option to turn natural growth off. The default must stay one in seven, and forced growth must keep working as it does now.

Today the random tick handler does three things. It does nothing on the client side, where `par1World.K` is true. It drops a sapling that fails `canStay`. Otherwise it grows the tree when the light above the sapling, from `par1World.l(par2, par3 + 1, par4)`, is at least 9 and `par5Random.nextInt(7) == 0`. The 7 is a literal inside the condition. It takes no notice of the metadata, even though the metadata picks one of four quite different trees in `growTree`. A large mangrove and a small calamites therefore appear at exactly the same rate, and nothing outside the class can change that.

What I want is a small table of odds with one entry per variant. The table is indexed the same way `growTree` and the icon lookup index the metadata, so `meta & 3`. It gets a public setter so the mod's setup code can fill it in from a config when it registers the blocks. That is the same place it already calls `addValidSoil`. The soil set is already a static registry shared by the class, so a second static table next to it fits how this block is configured. It also means the numbers hold for the single sapling block instance.

The meaning of a value follows the literal it replaces: a chance of n means one random tick in n grows the tree. The default is 7 for every variant, kept in a public constant so the config code can use it as its own default. With that default, behaviour without any configuration is unchanged.

A chance of 1 grows the tree on the first random tick that has enough light. I keep 0 as the value for no natural growth at all. `Random.nextInt` refuses 0, so the roll has to check for a positive chance before it calls `nextInt`. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. It does the same for a variant outside 0 to 3. A typo in a config should fail loudly at startup rather than corrupt the table or throw an index error later inside a world tick.

I considered simply making the 7 one global setting. That would be fewer lines, but it misses the point. The four trees differ widely in size, and the natural thing to tune is how often each appears. I also considered storing a probability as a float. The existing "one in n" integer form matches the current code, keeps the default exact, and gives a natural "never" value. So I stay with integers.

The roll goes into a small private helper that takes the variant and the `Random`. It returns false for a chance of 0 and otherwise compares `random.nextInt(chance)` with 0. The tick condition keeps its order: the light check comes first and the roll second. As before, no random number is drawn when the sapling is too dark. The variant comes from `par1World.g(par2, par3, par4) & 3`, which is how `growTree` reads it.

A public getter mirrors the setter, so the config code or anything else can read the current value back. It masks the variant with `& 3` the way the block's other metadata lookups do, so any metadata value gives a valid index.

Forced growth must not be affected. `growTree` stays as it is. The crafting handler's call to `growTree` for a forced growth still places the tree regardless of the table, even for a variant set to 0. That is exactly what makes 0 useful: saplings that only grow when a player acts on them. I say this in the setter's comment so nobody expects 0 to block `growTree`.

Two worked examples. Take a mangrove sapling (metadata 1) on valid soil with light 12 above it, after setup calls `setGrowthChance(1, 20)`. Today the tick rolls `nextInt(7)` and grows on about one tick in seven. With the new lines it rolls `nextInt(20)` and grows on about one in twenty. A darkwood sapling (metadata 3) left unconfigured still rolls `nextInt(7)`. Now take a calamites sapling (metadata 0) set to 0 with light 15: today it grows on about one tick in seven, and with the new lines the helper returns false without drawing a number, so it stays a sapling. In light 8, every variant fails the `>= 9` check under both the old and the new lines, so neither draws a number.

The comments need to follow the change. The class javadoc says the saplings grow "now and then". I extend it to say the odds can be set per variant. The tick javadoc says "one random tick in seven". I change it to refer to the variant's configured chance, with seven as the default. Those are the only statements the change would make false. Nothing is stored in the world, so saved data and the metadata layout are untouched.

A test should check several things. The defaults read back as 7 for all four variants. `getGrowthChance` masks its argument, so 5 reads variant 1. The setter throws for variant 4, for variant -1 and for a chance of -1. With a chance of 0 the roll never succeeds, and with a chance of 1 it always succeeds, whatever the random seed.

@@ -15,7 +15,8 @@
 
 /**
  * Saplings of the four woods by metadata 0-3 (Calamites, Mangrove, Lepidodendrales, Darkwood). They stand only on a
- * soil added with addValidSoil, and now and then grow into the tree of their wood.
+ * soil added with addValidSoil, and now and then grow into the tree of their wood. How often each variant grows on
+ * its own can be set with setGrowthChance.
  */
 public class BlockSaplingPH extends BlockTallGrassPH
 {
@@ -23,6 +24,16 @@
      * Soil block ids, shared by the saplings, the tall grass and the tree generators.
      */
     private static final Set<Integer> validSoils = new HashSet<Integer>();
+
+    /**
+     * Default odds of natural growth per random tick in light: one tick in this many.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 7;
+
+    /**
+     * Odds of natural growth per variant, indexed by metadata 0-3; 0 stops natural growth.
+     */
+    private static final int[] growthChances = new int[] {DEFAULT_GROWTH_CHANCE, DEFAULT_GROWTH_CHANCE, DEFAULT_GROWTH_CHANCE, DEFAULT_GROWTH_CHANCE};
 
     public BlockSaplingPH(int par1)
     {
@@ -40,6 +51,30 @@
         return validSoils.contains(id);
     }
 
+    /**
+     * Sets how rarely a variant grows on its own: one random tick in chance grows the tree, 1 grows it on the first
+     * tick in light, 0 keeps it a sapling. Growth through growTree is not affected.
+     */
+    public static void setGrowthChance(int variant, int chance)
+    {
+        if (variant < 0 || variant > 3)
+        {
+            throw new IllegalArgumentException("Unknown sapling variant " + variant);
+        }
+
+        if (chance < 0)
+        {
+            throw new IllegalArgumentException("Negative growth chance " + chance);
+        }
+
+        growthChances[variant] = chance;
+    }
+
+    public static int getGrowthChance(int variant)
+    {
+        return growthChances[variant & 3];
+    }
+
     @Override
     public int a(int par1, int par2)
     {
@@ -53,7 +88,8 @@
     }
 
     /**
-     * In light, one random tick in seven grows the tree; a sapling that lost its soil drops.
+     * In light, one random tick in the variant's growth chance (seven by default) grows the tree; a sapling that lost
+     * its soil drops.
      */
     @Override
     public void b(up par1World, int par2, int par3, int par4, Random par5Random)
@@ -67,10 +103,19 @@
         {
             this.a(par1World, par2, par3, par4, 0);
         }
-        else if (par1World.l(par2, par3 + 1, par4) >= 9 && par5Random.nextInt(7) == 0)
+        else if (par1World.l(par2, par3 + 1, par4) >= 9 && rollGrowth(par1World.g(par2, par3, par4) & 3, par5Random))
         {
             growTree(par1World, par2, par3, par4, par5Random);
         }
+    }
+
+    /**
+     * Rolls one random tick of natural growth for the given variant.
+     */
+    private static boolean rollGrowth(int variant, Random random)
+    {
+        int chance = getGrowthChance(variant);
+        return chance > 0 && random.nextInt(chance) == 0;
     }
 
     /**
